The test class says its two shared Time constants exercise the PM and AM halves of the twelve-hour clock, but the time adapter's own test only checks the afternoon value. Nothing covers the morning half directly, and nothing covers noon or midnight. Those are the two times where a twelve-hour clock is easiest to get wrong, because both are written with hour 12 and only the AM or PM marker tells them apart.

Please add cases for the morning half and for both boundaries. The adapter should be checked on its own and also inside lists, boolean-keyed maps and list-keyed maps, in both key modes.

The header comment promises that AFTERNOON and MORNING together exercise both halves of the twelve-hour clock. The test named timeAdapterUsesTwelveHourClock only formats and reads AFTERNOON, plus one rejected input. MORNING appears only as a value inside collections and maps, never against the adapter directly. The AM half is therefore covered only by the side effect of other tests.

A more important gap is that neither constant touches hour 12. On a twelve-hour clock that is the one hour that does not map to itself. 12:00 in a 24-hour day is written "12:00:00 PM". 00:00 is written "12:00:00 AM", not "00:00:00 AM".

A formatter built on a zero-based hour pattern would still pass every existing assertion. So would a parser that forgets to subtract twelve for "12 AM". Both mistakes only show up at noon and midnight, so those times need their own constants and their own checks.

I add two constants next to the existing ones, NOON from Time.valueOf("12:00:00") and MIDNIGHT from Time.valueOf("00:00:00"). They are built the same way as AFTERNOON and MORNING, so they carry the same epoch date and default zone. The existing round trip of AFTERNOON already relies on the adapter reading "02:30:00 PM" back to an equal Time. The same should hold for the new values, and I need no time zone handling of my own.

I update the header comment so it no longer speaks of two constants only. It now says that noon and midnight exercise hour 12.

In the existing time test I add the direct check of the morning half. MORNING must format as "02:00:00 AM", which already appears inside the collection test's expected text, and must read back equal to itself.

I also add a case that the marker matters on the way in. "02:30:00 AM" must read as Time.valueOf("02:30:00"), twelve hours away from AFTERNOON, which reads from the same digits with PM.

The boundary cases go into a new test method of their own, timeAdapterWritesNoonAndMidnightAsTwelve. Its name states the rule being pinned down. The method checks two formats: NOON writes "12:00:00 PM" and MIDNIGHT writes "12:00:00 AM". It checks the matching two reads back.

The new method also checks the seconds on either side of each boundary. 11:59:59 is AM and 12:00:01 is PM. 23:59:59 is "11:59:59 PM" and 00:00:01 is "12:00:01 AM".

These neighbours catch an off-by-one in whatever decides the marker, such as a "less than or equal to 12" test where "less than 12" is meant. They also catch a formatter that only special-cases the exact second of midnight.

I add one rejection as well: "12:00:00" without a marker is ambiguous and must throw JsonSyntaxException, like the existing "14h30" case. The adapter probably uses a pattern whose marker field is required. If so, a missing marker fails the parse, and the existing rejection test shows that a failed parse surfaces as JsonSyntaxException.

The adapter is also reached through the collection and map codecs, so I extend those tests too. A boundary bug in how TimeAdapter is used as a delegate should not slip past just because the adapter alone is fine.

In collectionRoundTripsWithNulls I add a second list of MIDNIGHT, NOON and null. It must format as ["12:00:00 AM","12:00:00 PM",null] and round-trip equal. The null keeps the existing point about gaps, and the two boundary values sit next to each other, so a swap of markers would show up as a reordering.

In the boolean-keyed map test, inside the loop over both key modes, I add a map that puts false first with MIDNIGHT and true second with NOON. The existing assertion already shows that output follows insertion order, so the expected text is {"false":"12:00:00 AM","true":"12:00:00 PM"}.

I use false-first on purpose. The existing map puts true first, and the reversed order checks that the codec does not sort boolean keys. Map equality ignores order, so the round trip is compared with assertEquals as before. I also read the pair form [["false","12:00:00 AM"]] and expect a singleton map of false to MIDNIGHT, in both key modes.

In complexKeysAreWrittenAsPairsOnlyWhenAsked I add a second map whose key is the list [MIDNIGHT, NOON] and whose value is MIDNIGHT. With complex keys on, it must be written as one pair: [[["12:00:00 AM","12:00:00 PM"],"12:00:00 AM"]]. It must also read back equal.

That read-back depends on a list built by ArrayList::new being equal, and hashing equally, to Arrays.asList of the same elements. That holds by the List contract, and the existing singletonList case already depends on it.

With complex keys off, the same key's JSON text becomes the property name. The expected text is {"[\"12:00:00 AM\",\"12:00:00 PM\"]":"12:00:00 AM"}. In the Java literal that needs the triple-backslash escapes already used for the single-element case. I declare the new map once, between the two codecs, so both modes format the same value.

I considered folding NOON and MIDNIGHT into the existing expected strings, for example by changing the collection test's list. That would rewrite checks that already pass and describe other behaviour, such as the null gap. Separate values keep every existing assertion exactly as it is and only add new ones. No check is dropped or loosened.

Nothing outside this test class changes. The new assertions call only read, format and the constructors the tests already use, along with Time.valueOf, Arrays.asList and Collections.singletonMap, which are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the JSON codecs and the insertion-ordered map. Each test builds codecs directly
  * or through a CodecProvider, then checks the text that format produces, what read returns for
- * given JSON, and which inputs throw. Two shared Time constants, one in the afternoon and one in
- * the early morning, exercise the PM and AM halves of the twelve-hour clock.
+ * given JSON, and which inputs throw. Shared Time constants, one in the afternoon and one in the
+ * early morning, exercise the PM and AM halves of the twelve-hour clock, and two more at noon and
+ * midnight exercise hour 12, which stands for 12 with PM but for 00 with AM.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 class CodecsTest {
     private static final Time AFTERNOON = Time.valueOf("14:30:00");
     private static final Time MORNING = Time.valueOf("02:00:00");
+    private static final Time NOON = Time.valueOf("12:00:00");
+    private static final Time MIDNIGHT = Time.valueOf("00:00:00");
 
     /**
      * The lenient adapter accepts the upper-case string "TRUE" as well as a bare true. The second
@@ -64,6 +67,31 @@
         assertEquals("\"02:30:00 PM\"", times.format(AFTERNOON));
         assertEquals(AFTERNOON, times.read("\"02:30:00 PM\""));
         assertThrows(JsonSyntaxException.class, () -> times.read("\"14h30\""));
+        // 02:00 is written with AM and reads back to the same time.
+        assertEquals("\"02:00:00 AM\"", times.format(MORNING));
+        assertEquals(MORNING, times.read(times.format(MORNING)));
+        // The same digits with the other marker give a time twelve hours away.
+        assertEquals(Time.valueOf("02:30:00"), times.read("\"02:30:00 AM\""));
+    }
+
+    @Test
+    void timeAdapterWritesNoonAndMidnightAsTwelve() throws Exception {
+        TimeAdapter times = new TimeAdapter();
+        // Hour 12 on the twelve-hour clock is noon with PM and midnight with AM; neither is
+        // written as 00.
+        assertEquals("\"12:00:00 PM\"", times.format(NOON));
+        assertEquals("\"12:00:00 AM\"", times.format(MIDNIGHT));
+        assertEquals(NOON, times.read("\"12:00:00 PM\""));
+        assertEquals(MIDNIGHT, times.read("\"12:00:00 AM\""));
+        // The seconds on either side of each boundary keep their own halves of the day.
+        assertEquals("\"11:59:59 AM\"", times.format(Time.valueOf("11:59:59")));
+        assertEquals("\"12:00:01 PM\"", times.format(Time.valueOf("12:00:01")));
+        assertEquals("\"11:59:59 PM\"", times.format(Time.valueOf("23:59:59")));
+        assertEquals("\"12:00:01 AM\"", times.format(Time.valueOf("00:00:01")));
+        assertEquals(Time.valueOf("23:59:59"), times.read("\"11:59:59 PM\""));
+        assertEquals(Time.valueOf("00:00:01"), times.read("\"12:00:01 AM\""));
+        // Without a marker, hour 12 could be either boundary, so the text is rejected.
+        assertThrows(JsonSyntaxException.class, () -> times.read("\"12:00:00\""));
     }
 
     @Test
@@ -86,6 +114,10 @@
         assertEquals("[\"02:30:00 PM\",null,\"02:00:00 AM\"]", list.format(times));
         assertEquals(times, list.read(list.format(times)));
         assertNull(list.read("null"));
+        // Midnight and noon both carry hour 12; only the marker tells them apart on the way back.
+        List<Time> boundaries = Arrays.asList(MIDNIGHT, NOON, null);
+        assertEquals("[\"12:00:00 AM\",\"12:00:00 PM\",null]", list.format(boundaries));
+        assertEquals(boundaries, list.read(list.format(boundaries)));
     }
 
     @Test
@@ -103,6 +135,14 @@
             assertEquals("{\"true\":\"02:30:00 PM\",\"false\":\"02:00:00 AM\"}", codec.format(map));
             assertEquals(map, codec.read(codec.format(map)));
             assertEquals(Collections.singletonMap(true, AFTERNOON), codec.read("[[\"true\",\"02:30:00 PM\"]]"));
+            // Keys are written in insertion order, not sorted, and the boundary values keep
+            // their markers in both the object and the pair form.
+            Map<Boolean, Time> boundaries = new LinkedHashMap<>();
+            boundaries.put(false, MIDNIGHT);
+            boundaries.put(true, NOON);
+            assertEquals("{\"false\":\"12:00:00 AM\",\"true\":\"12:00:00 PM\"}", codec.format(boundaries));
+            assertEquals(boundaries, codec.read(codec.format(boundaries)));
+            assertEquals(Collections.singletonMap(false, MIDNIGHT), codec.read("[[\"false\",\"12:00:00 AM\"]]"));
             // Must throw even though both values are null, because only the key is repeated.
             assertThrows(JsonSyntaxException.class, () -> codec.read("{\"true\":null,\"true\":null}"));
             // No factory in this provider handles String, so the lookup fails.
@@ -122,11 +162,16 @@
         MapCodec pairs = new MapCodec(new MapTypeAdapterFactory(new MapHolder(), true), provider, listOfTimes, keys, Time.class, new TimeAdapter(), EntryMap::new);
         assertEquals("[[[\"02:30:00 PM\"],\"02:00:00 AM\"]]", pairs.format(map));
         assertEquals(map, pairs.read(pairs.format(map)));
+        // A key list holding both boundaries keeps its order and each element's marker.
+        Map<List<Time>, Time> boundaries = Collections.singletonMap(Arrays.asList(MIDNIGHT, NOON), MIDNIGHT);
+        assertEquals("[[[\"12:00:00 AM\",\"12:00:00 PM\"],\"12:00:00 AM\"]]", pairs.format(boundaries));
+        assertEquals(boundaries, pairs.read(pairs.format(boundaries)));
 
         // With complex keys off, the same key's JSON text becomes the property name, which is why
         // its quotes appear escaped.
         MapCodec names = new MapCodec(new MapTypeAdapterFactory(new MapHolder(), false), provider, listOfTimes, keys, Time.class, new TimeAdapter(), EntryMap::new);
         assertEquals("{\"[\\\"02:30:00 PM\\\"]\":\"02:00:00 AM\"}", names.format(map));
+        assertEquals("{\"[\\\"12:00:00 AM\\\",\\\"12:00:00 PM\\\"]\":\"12:00:00 AM\"}", names.format(boundaries));
     }
 
     @Test
